Each call to initLocation registers a brand-new location listener and never removes the earlier ones. Callers that re-initialise, for example whenever no seed fix has been stored yet, pile up listeners. Every update then runs the handler, and its Geocoder lookup, once per listener. The old listeners also keep their activity contexts alive. There is no way to stop updates at all. Repeated initialisation should leave exactly one active listener, and callers need a stopLocation call to end updates and an isLocating call to ask whether updates are running.

Today initLocation creates a fresh anonymous LocationListener every time it runs. When a provider is chosen and permission is granted, it hands that listener to locationManager.requestLocationUpdates with a 2000 ms interval and a 2 meter distance. Nothing keeps a reference to the listener after the method returns, and nothing calls removeUpdates. Every successful call therefore adds one more registration, and none is ever taken away.

This matters because of how the class is used. One caller re-runs initLocation whenever GDLocation.location is null. The location field holds only the seed fix and is never written by the listener. On a device with no last known fix it stays null, so each time that caller runs, it registers another listener. After three such calls, one GPS update triggers onLocationChanged three times. Each run writes the same longitude and latitude and performs its own Geocoder lookup on the callback thread. Each anonymous listener also captures the context it was created with. Those are usually activities, and they stay reachable for as long as the registration lives.

I want initLocation to replace the previous registration instead of adding to it. I also want two small public operations: stopLocation to unregister, and isLocating to report whether a listener is currently registered. To do that the class needs to remember the listener. I add a private static locationListener field. I also add a private static listenerManager field holding the LocationManager the listener was registered with. Each call reassigns the public locationManager field from whatever context it receives. Removing the old listener through the same manager instance that registered it is the safe choice.

The local variable in initLocation becomes listener, so it does not shadow the new static field. The registration point now calls stopLocation first, then requestLocationUpdates with the new listener, and only after that stores the listener and manager in the static fields. If requestLocationUpdates throws, for instance a SecurityException, the fields stay cleared. isLocating then correctly answers false rather than pointing at a listener that was never registered.

I considered removing the old listener at the very top of initLocation, but that would change the failure paths. Today, when neither provider is enabled, the method shows its toast and returns. When permission is missing, it falls through without registering. In both cases anything registered earlier keeps working. If I unregistered first, a call made while GPS and network are briefly off would silently kill a working listener. Doing the swap right before registration keeps that behaviour. The comment on the early return said no updates arrive until initLocation is called again, which was never quite true once an earlier listener existed. I reword it to say a listener from an earlier call keeps delivering updates. The initLocation javadoc also claimed each call simply creates and registers a listener. It now describes the replacement and the fact that failure paths leave the earlier registration in place.

I also considered creating one static listener once and re-registering it. The listener calls getAddress with the context it captured, though, and callers pass different activities over time. A fresh listener per call, with the old one dropped, uses the newest context and releases the old one.

stopLocation removes the listener only when both stored references are non-null, then clears both. Calling it twice, or before any initLocation, does nothing harmful. It deliberately leaves longitude, latitude, address and location alone, so readers keep getting the last known values rather than zeros. This matters for the caller that reads those three fields straight into its result. isLocating simply returns whether locationListener is non-null.

Here are two examples. Suppose initLocation runs twice with GPS enabled and permission granted. Today the manager holds two listeners and each update is handled twice. Afterwards, the second call's stopLocation removes the first listener from listenerManager before the second is registered. One update then means one onLocationChanged and one geocoding lookup, and isLocating returns true. Now suppose a successful initLocation is followed by a call made while both providers are disabled. Afterwards, that second call returns at the toast, the first listener stays registered, and isLocating still returns true. A later stopLocation unregisters it, isLocating becomes false, and longitude and latitude keep whatever the last update wrote.

Existing callers need nothing new. They keep calling initLocation and CheckAPSService and reading the public fields exactly as before. The only difference they notice is that repeated calls no longer multiply callbacks. The public field names and types are unchanged, and CheckAPSService and getAddress are untouched.

A test with a mocked LocationManager should pin down several things. Two successful initLocation calls must lead to exactly one removeUpdates with the first listener, and the second listener must stay registered. An initLocation with no enabled providers must not call removeUpdates and must leave isLocating true when a listener was already there. stopLocation on a fresh state must not touch the manager. After stopLocation, isLocating must be false while the coordinate and address fields keep their values.

@@ -45,15 +45,26 @@
     public static double longitude = 0;//经线定位
     public static double latitude = 0;//纬线定位
     public static String address = "";//地址，由getAddress填写
-
-    /**
-     * Each call creates a new listener and registers it. If neither provider is enabled, or if on
-     * Android 6.0+ neither location permission is granted, the method returns without registering
-     * anything, and the fields keep their old values.
+    /**
+     * The listener currently registered by initLocation, or null when none is registered or
+     * stopLocation has been called.
+     */
+    private static LocationListener locationListener;
+    /**
+     * The manager that locationListener was registered with, so it is removed from the same one.
+     */
+    private static LocationManager listenerManager;
+
+    /**
+     * Each successful call creates a new listener, removes the one registered by the previous
+     * call, and registers the new one, so repeated calls never leave more than one listener
+     * active. If neither provider is enabled, or if on Android 6.0+ neither location permission
+     * is granted, the method returns without registering anything; the fields keep their old
+     * values and a listener from an earlier call stays registered.
      */
     public static void initLocation(final Context context){
         //创建位置监听器
-        LocationListener locationListener = new LocationListener() {
+        LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location arg0) {
                 //位置发生改变后调用
@@ -103,8 +114,8 @@
             //Toast提示用户开启GPS
             Toast.makeText(context, "请检查地位定位权限是否打开", Toast.LENGTH_LONG).show();
 
-            // Returns before the permission check and registration, so no updates arrive until
-            // initLocation is called again.
+            // Returns before the permission check and registration, so no new listener is
+            // registered; a listener from an earlier call, if any, keeps delivering updates.
             return;
         }
         // 检查权限
@@ -152,11 +163,35 @@
                     }
                     // Updates come no more often than every 2000 ms and only after the device has
                     // moved at least 2 meters.
-                    locationManager.requestLocationUpdates(provider, 2000, 2, locationListener);
+                    // 注销上一次注册的监听器，避免重复注册导致多个监听器同时回调
+                    stopLocation();
+                    locationManager.requestLocationUpdates(provider, 2000, 2, listener);
+                    locationListener = listener;
+                    listenerManager = locationManager;
                 }
         }
 
 
+    }
+
+    /**
+     * 停止定位：注销initLocation注册的监听器。
+     * longitude, latitude, address and location keep their last values; calling initLocation
+     * again resumes updates. Safe to call when nothing is registered.
+     */
+    public static void stopLocation() {
+        if (listenerManager != null && locationListener != null) {
+            listenerManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+        listenerManager = null;
+    }
+
+    /**
+     * 是否正在接收定位更新（即initLocation已成功注册监听器且未被stopLocation注销）
+     */
+    public static boolean isLocating() {
+        return locationListener != null;
     }
 
     /**
